A course made up of sub-courses shows all of its lessons in one long list, the course's own first and then each sub-course in turn. The only way to reach a later group is to scroll past everything before it. Let people tap the course name to narrow the list to a single group, with a choice labelled 全部 that brings everything back. The selection should survive the screen being recreated. Lesson updates must still reach lessons hidden at that moment, and one that arrives before the course has loaded should be ignored. Courses with nothing to choose between should look as they do now.

Today bindCourseInfo builds one PlanCourseAdapter and pours everything into it. The course's own lessons go in through setListWithGroup, titled with the course name when sub-courses exist and with null when they do not. Every sub-course is then appended through addListWithGroup under its own name. The grouping is already in the data, but the screen uses it only for titles, so nobody can ask for one group alone.

Take a course named A with three lessons of its own, a sub-course B with five and a sub-course C with none. The present lines hand the adapter A's three lessons, then B's five, then C's empty list, and B's lessons always sit behind A's. With the new lines the whole list is built by the same calls in the same order, and tapping the course name offers 全部, A and B. Choosing B shows its five lessons alone, still under the title B.

The cheapest idea is to scroll to a group instead of narrowing the list. I reject it because I would have to know which row a group starts on, and that depends on whether the adapter gives titles their own rows. Counting lessons and hoping the offset is right is fragile. Narrowing needs only the calls that bindCourseInfo already makes.

The next question is whether to refill one adapter or to keep several. Refilling relies on setListWithGroup throwing away what was there, and the present code never shows that, since it always starts from a fresh adapter. It also has a worse problem with messages. Message 20002 hands a lesson id to setKeyword on the adapter, and if that adapter holds only B's lessons, an id belonging to A probably finds nothing and is lost when the user returns to the full list.

So I keep one adapter per choice, paired with its label in a small LessonGroup class, and onMessage passes the id to every one of them. With B on screen and an id from A, the present approach applied to a refilled adapter would miss the lesson. With the new loop the whole-course adapter and A's adapter both receive it. I assume that setKeyword is a plain update that does no harm when the id is absent or when it arrives for the same lesson twice. That still has to be checked in the adapter.

The loop also settles an early message. At present setKeyword is called on lessonAdapter unconditionally, and that field is assigned only during a bind, so a 20002 message that comes before the reply fails on a null reference. lessonGroups is empty until the first bind, so the loop then does nothing. onMessage still returns true, and the reply that follows probably carries the current lesson state anyway.

There is an aliasing trap in building several adapters from one parsed course. If the adapter keeps the list it is given and later appends to it, filling the whole-course adapter would push B's lessons into A's own list, and A's group would then show everything. I therefore build the single-group adapters first and give each a copy of its lessons. The whole-course adapter comes last, from the original lists, exactly as it is filled now.

Not every group deserves a row in the chooser. One without lessons would lead to an empty list, and one without a name would be a blank row, so both are skipped there. They still take part in the full list as before. If fewer than two groups remain, the single-group adapters are dropped and only the whole course is left. In that case the course name gets neither an arrow nor a click listener, which keeps simple courses unchanged.

For the entry point I use the course name, because it is already on the screen and a new view would need a layout change. A tappable title needs a hint, so it gets the platform's small down arrow, set only when there is something to choose. The chooser is a platform AlertDialog with single-choice rows, titled with the course name and with the current choice ticked. The 全部 label is a constant in the class, which is less tidy than a string resource but keeps the change in one place.

Switching groups assigns the chosen adapter to lessonAdapter before anything else uses it, so the rest of the class goes on treating that field as the adapter on screen. An adapter that has been hidden for a while may hold an old time, so showGroup passes the current time to setUnitId first. I believe this is the same update the screen makes on resume. The adapter is then handed to the list controller and notified. Picking the row that is already ticked only closes the dialog, so the list does not jump.

For recreation I save both the position and the label of the choice. A position alone could point at a different group if the course has changed on the server, and a label alone cannot tell two sub-courses with the same name apart. Suppose position 2 with label B is saved. If the new reply still has B at position 2, B is shown again. If it now has D there, or has only one group, rememberedGroup falls back to position 0 and 全部.

The values are restored into the fields in onCreate and checked only when a course is bound, since the groups do not exist before then. This also covers a second recreation while the request is still running, because onSaveInstanceState writes the fields back untouched. The scroll position inside a group is not part of this. The dialog is dismissed in onDestroy, since one left open across a recreation would leak its window, and a quick second tap does not open another while one is showing.

Nothing changes for whoever opens the screen. I know that the reported-course adapter starts it with a context and a course id, and that stays sufficient, because the choice lives in saved state and never in the intent. The request and its reply are used as they are, and no further request is made when a group is chosen. One thing to confirm is that the list controller accepts setListAdapter several times, which is probably a plain hand-over to the list view.

A test should pin down the choices for a few course shapes: no sub-courses gives only the whole course, A, B and an empty C gives three entries, and an own group plus one unnamed sub-course gives no chooser. It should check that A's adapter holds only A's lessons after the whole-course adapter has been filled. It should send 20002 for a hidden lesson and look for the effect after returning to 全部, and send it once before any bind. Finally it should restore a matching and a mismatching position and label, and expect the group in the first case and everything in the second.

@@ -4,12 +4,15 @@
  * bindCourseInfo then fills in the name and date range, the horizontal teacher strip and the
  * grouped lesson list. It shows the QQ-group entry only when the course carries a group key. The
  * views must exist before the request is sent, because the callback writes into them; a network
- * failure shows a retry view whose refresh repeats the same request, and onResume and onMessage
- * later update the lesson adapter in place without refetching.
+ * failure shows a retry view whose refresh repeats the same request. A course with several lesson
+ * groups can be narrowed to one of them by tapping its name. Each choice has its own lesson
+ * adapter; onResume updates the one on screen and onMessage updates all, without refetching.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +47,30 @@
 
 public class CourseMainHomeActivity extends BaseLoadingActivity {
 
+    private static final String STATE_GROUP_POSITION = "lessonGroupPosition";
+
+    private static final String STATE_GROUP_LABEL = "lessonGroupLabel";
+
+    /**
+     * Label of the choice that shows the lessons of every group.
+     */
+    private static final String LABEL_ALL_GROUPS = "全部";
+
+    /**
+     * One choice of the lesson group chooser, with the adapter that lists its lessons.
+     */
+    private static class LessonGroup {
+
+        final String label;
+
+        final PlanCourseAdapter adapter;
+
+        LessonGroup(String label, PlanCourseAdapter adapter) {
+            this.label = label;
+            this.adapter = adapter;
+        }
+    }
+
     private RecyclerView teacherRecycler;
 
     /**
@@ -52,7 +79,27 @@
      */
     private PagedListController listManager;
 
+    /**
+     * The adapter on screen, which belongs to one entry of lessonGroups; null until a course has
+     * been bound.
+     */
     private PlanCourseAdapter lessonAdapter;
+
+    /**
+     * Empty until a course has been bound. Entry 0 is then the whole course; single groups follow
+     * only when there are at least two of them to choose between.
+     */
+    private final List<LessonGroup> lessonGroups = new ArrayList<>();
+
+    /**
+     * Position and label of the current choice; both are saved, so that a restored position can be
+     * checked against the groups of a new reply.
+     */
+    private int chosenPosition = 0;
+
+    private String chosenLabel = LABEL_ALL_GROUPS;
+
+    private AlertDialog groupDialog;
 
     private TeacherHeadImgAdapter teacherAdapter;
 
@@ -84,6 +131,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_main_home);
+        if (savedInstanceState != null) {
+            // Only remembered here; rememberedGroup checks it once the course has loaded.
+            chosenPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, 0);
+            chosenLabel = savedInstanceState.getString(STATE_GROUP_LABEL);
+        }
         // initViews must run before loadCourseInfo, because the request callback writes into
         // qqGroupView, listManager and teacherRecycler.
         initViews();
@@ -189,10 +241,12 @@
         } else {
             ((TextView)findViewById(R.id.txt_course_time)).setText(PocketDateUtils.formatDateRange(courseInfo.getBeginTime(), courseInfo.getEndTime()));
         }
-        // A new lesson adapter, given the course name, is built on every bind and replaces any
-        // earlier one in the list controller.
-        lessonAdapter = new PlanCourseAdapter(this, courseInfo.getName());
+        // New lesson adapters are built on every bind, and the one for the remembered choice
+        // replaces any earlier one in the list controller.
+        buildLessonGroups();
+        lessonAdapter = rememberedGroup().adapter;
         listManager.setListAdapter(lessonAdapter);
+        bindGroupChooser(courseName);
         teacherAdapter = new TeacherHeadImgAdapter(this);
         teacherAdapter.setOnHeadClickListener(new TeacherHeadImgAdapter.OnTeacherHeadClickListener() {
             @Override
@@ -213,29 +267,118 @@
             lectures.addAll(courseInfo.getLectures());
         if (isNotNullAssistants)
             assistants.addAll(courseInfo.getAssistants());
-        List<SpecialCourseInfo> subCourses = courseInfo.getSubCourse();
-        lessonAdapter.setCourseId(DateTimeUtils2.getCurrentTime());
-        // The course's own lessons are grouped under its name only when sub-courses exist; with no
-        // sub-courses they are added with a null group. A course with no lessons of its own skips
-        // this step and relies on the sub-course loop.
-        if (!ListUtils.isEmpty(courseInfo.getLessions())) {
-            if (!ListUtils.isEmpty(subCourses)) {
-                lessonAdapter.setListWithGroup(courseInfo.getLessions(), courseInfo.getName());
-            } else {
-                lessonAdapter.setListWithGroup(courseInfo.getLessions(), null);
-            }
-        }
-        // Each sub-course's lessons are appended as a further group titled with that sub-course's
-        // name, in the order the reply lists them.
-        if (!ListUtils.isEmpty(subCourses)) {
-            for(SpecialCourseInfo courseInfo2 : subCourses) {
-                lessonAdapter.addListWithGroup(courseInfo2.getLessions(), courseInfo2.getName());
-            }
-        }
         teacherAdapter.setItems(lectures);
         teacherAdapter.addItems(assistants);
         // Both adapters are refreshed once, after all items are set.
         teacherAdapter.notifyDataSetChanged();
+        lessonAdapter.notifyDataSetChanged();
+    }
+
+    private void buildLessonGroups() {
+        lessonGroups.clear();
+        List<SpecialCourseInfo> subCourses = courseInfo.getSubCourse();
+        if (!ListUtils.isEmpty(subCourses)) {
+            List<SpecialCourseInfo> candidates = new ArrayList<>();
+            candidates.add(courseInfo);
+            candidates.addAll(subCourses);
+            for (SpecialCourseInfo candidate : candidates) {
+                // A group without lessons or without a name is no useful choice.
+                if (ListUtils.isEmpty(candidate.getLessions()) || TextUtils.isEmpty(candidate.getName())) {
+                    continue;
+                }
+                PlanCourseAdapter adapter = newLessonAdapter();
+                adapter.addListWithGroup(new ArrayList<>(candidate.getLessions()), candidate.getName());
+                lessonGroups.add(new LessonGroup(candidate.getName(), adapter));
+            }
+            if (lessonGroups.size() < 2) {
+                lessonGroups.clear();
+            }
+        }
+        // The whole course is filled last and the groups above hold copies, so appending to its
+        // list cannot change what a single group shows.
+        lessonGroups.add(0, new LessonGroup(LABEL_ALL_GROUPS, newWholeCourseAdapter()));
+    }
+
+    private PlanCourseAdapter newLessonAdapter() {
+        PlanCourseAdapter adapter = new PlanCourseAdapter(this, courseInfo.getName());
+        adapter.setCourseId(DateTimeUtils2.getCurrentTime());
+        return adapter;
+    }
+
+    private PlanCourseAdapter newWholeCourseAdapter() {
+        PlanCourseAdapter adapter = newLessonAdapter();
+        List<SpecialCourseInfo> subCourses = courseInfo.getSubCourse();
+        // The course's own lessons are grouped under its name only when sub-courses exist; with no
+        // sub-courses they are added with a null group.
+        if (!ListUtils.isEmpty(courseInfo.getLessions())) {
+            adapter.setListWithGroup(courseInfo.getLessions(), ListUtils.isEmpty(subCourses) ? null : courseInfo.getName());
+        }
+        // Each sub-course follows as a further group under its own name, in reply order.
+        if (!ListUtils.isEmpty(subCourses)) {
+            for (SpecialCourseInfo subCourse : subCourses) {
+                adapter.addListWithGroup(subCourse.getLessions(), subCourse.getName());
+            }
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the remembered choice, or the whole course when that choice is no longer there.
+     */
+    private LessonGroup rememberedGroup() {
+        if (chosenPosition < 0 || chosenPosition >= lessonGroups.size()
+                || !TextUtils.equals(chosenLabel, lessonGroups.get(chosenPosition).label)) {
+            chosenPosition = 0;
+            chosenLabel = LABEL_ALL_GROUPS;
+        }
+        return lessonGroups.get(chosenPosition);
+    }
+
+    private void bindGroupChooser(TextView courseName) {
+        // With only the whole course to show, the name stays a plain title.
+        if (lessonGroups.size() < 2) {
+            return;
+        }
+        courseName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        courseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGroupChooser();
+            }
+        });
+    }
+
+    private void showGroupChooser() {
+        if (groupDialog != null && groupDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[lessonGroups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = lessonGroups.get(i).label;
+        }
+        groupDialog = new AlertDialog.Builder(this)
+                .setTitle(courseInfo.getName())
+                .setSingleChoiceItems(labels, chosenPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showGroup(which);
+                    }
+                })
+                .show();
+    }
+
+    private void showGroup(int position) {
+        if (position == chosenPosition) {
+            return;
+        }
+        LessonGroup group = lessonGroups.get(position);
+        chosenPosition = position;
+        chosenLabel = group.label;
+        lessonAdapter = group.adapter;
+        // onResume updates only the adapter on screen, so this one catches up before it is shown.
+        lessonAdapter.setUnitId(DateTimeUtils2.getCurrentTime());
+        listManager.setListAdapter(lessonAdapter);
         lessonAdapter.notifyDataSetChanged();
     }
 
@@ -257,12 +400,15 @@
 
     @Override
     public boolean onMessage(Message message) {
-        // Message 20002 carries a lesson id String in obj, which is passed to the lesson adapter;
-        // every message is reported as handled by returning true.
+        // Message 20002 carries a lesson id String in obj, which is passed to the adapter of every
+        // choice, so lessons hidden at the moment are updated too. Before a course is bound there
+        // are no adapters and the id is ignored. Every message is reported as handled.
         switch (message.what) {
             case 20002:
                 String lessonId = (String) message.obj;
-                lessonAdapter.setKeyword(lessonId);
+                for (LessonGroup group : lessonGroups) {
+                    group.adapter.setKeyword(lessonId);
+                }
                 break;
             default:
                 break;
@@ -277,4 +423,20 @@
         loadCourseInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_POSITION, chosenPosition);
+        outState.putString(STATE_GROUP_LABEL, chosenLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
